An incoming message keeps its sender id, unique id and message id as text, while the message model it is copied into uses numbers. Every caller converts these strings itself. A message that never received an id still holds the empty string, so a plain conversion throws instead of saying "no id". A value with stray whitespace from the XML feed fails the same way. The incoming message should report each of these identifiers as a number and say whether one is present. It should also accept numeric ids, so this conversion rule lives in one place.

The bean holds three identifiers as text: the sender id in `ID`, exposed through getIDFrom and setIDFrom; `IDunique`, exposed as getUniqueID and setUniqueID; and `idmensaje`. The header comment says this outright: identifiers are kept as strings rather than the longs used by Message, apart from idgrupo. The constructor starts every one of them as the empty string. That is fine for a bean that is only filled and read as text. It stops being fine as soon as the values have to become numbers, and that is where they end up.

In the program, the inbox receiver builds a Message from one of these with `newmessage.setIdmensaje(new Long(NewMESSAGE.getUniqueID()))`. That conversion has no answer for the constructor's default. For a message whose unique id was never set, `new Long("")` throws NumberFormatException. The bean deliberately avoids null so that unset fields read as empty, but the numeric meaning of "empty" is left to each caller, and a plain conversion does not supply one. Leading or trailing whitespace has the same effect. `new Long(" 1234 ")` throws, because the long parser does not trim. Elsewhere the XML side already trims some values, such as contactos, but not the identifiers.

What I want is for the bean itself to own the rule for reading its identifiers as numbers. For each of the three string ids there should be a numeric getter, a check for whether a usable id is present, and a setter that takes a long. Then code moving data into Message can stop hand-rolling the conversion, and every caller treats an unset id the same way.

I keep the string fields and the existing accessors exactly as they are. Changing the field types to long would match Message, but it would break every caller that passes a tag value straight into setIDFrom or setIdmensaje, and every caller that reads these as strings. The receiver, for example, hands getIdmensaje to its acknowledgement check as text. The string form is also what arrives from the feed, so storing it unchanged keeps the bean a faithful copy of the incoming data. The numeric view is added beside it and is not a replacement.

For the meaning of "no id" I follow idgrupo, the one identifier already kept as a long. The constructor sets it to 0, and the receiver tests `getIdgrupo() > 0` to decide whether there is a group. So the numeric getters return 0 for anything that is not a positive whole number: null, the empty string, non-numeric text, zero and negative numbers. I give that 0 a public name, `SIN_ID`, in the same Spanish-leaning vocabulary as the fields, so callers can compare against it instead of a bare literal. The presence checks simply mean "the parsed value is not `SIN_ID`", which matches the `> 0` test already used for groups.

Surrounding whitespace is trimmed before parsing. That mirrors what callers already do by hand with telefono and contactos. It also means a tag value with a trailing newline still yields its number. I do not trim the stored string itself. getUniqueID keeps returning exactly what was set, so the existing `new Long(getUniqueID())` line keeps behaving exactly as it does today.

The long setters need a rule in the other direction. A positive value is stored as its decimal text, so `setIDFrom(42L)` followed by `getIDFrom()` returns "42" and `getIDFromAsLong()` returns 42. A value of 0 or below is stored as the empty string rather than "0". That puts the bean back into the same state as a freshly constructed one, and the string getter and the presence check agree with each other. If I stored "0", getIDFrom would return "0" while hasIDFrom reported no id, and string-based callers would see something that looks like a real value.

Overloading the existing setter names with a long parameter is safe for current callers. Every present call passes a String, usually the result of getTagValue, and the compiler still resolves it to the String version. A literal null also resolves to the String version, because null cannot bind to a primitive long. Nobody could previously pass a number to these setters, so no existing call changes meaning. I leave idgrupo alone. It is already numeric and its accessors already do what the new ones imitate.

The parsing and formatting logic goes into two private static helpers at the end of the class, `parseId` and `formatId`, so the three identifier groups cannot drift apart. Each public numeric getter delegates to `parseId` on its own field. Each presence check compares `parseId` against `SIN_ID`. Each long setter stores `formatId` of its argument. The NumberFormatException from Long.parseLong is caught inside `parseId` and turned into `SIN_ID`. That covers overflow too: a digit string longer than a long can hold reads as absent instead of throwing.

Take a bean straight from the constructor. Today the unique id is "" and `new Long(getUniqueID())` throws. With the new accessors, getUniqueIDAsLong returns 0 and hasUniqueID returns false, while getUniqueID still returns "". Now take a bean whose idmensaje was set from a tag as " 1234 ". Today a caller that wraps it in new Long fails. After the change, getIdmensajeAsLong returns 1234 and hasIdmensaje returns true, and getIdmensaje still returns " 1234 " untouched. A sender id set to "abc" gives 0 and false. One set to "-7" also gives 0 and false, consistent with the group rule.

The header comment has to change with this. Its claim that identifiers are kept as strings stays true, but it should now say that numeric views exist and that unset or unusable ids read as 0. Its remark about not being Serializable stays as it is, because that does not change. The Javadoc on the new members states the rules precisely, so a caller does not have to read the helpers to learn that negative numbers count as absent.

Nothing else in the class needs to move. The estado, tipo and text fields are untouched, and so are the constructor and the fecha accessors. No stored format changes, since the fields still hold whatever text the feed delivered. The receiver's `new Long(getUniqueID())` keeps its current behaviour until someone chooses to switch it to the new getter. That switch is a natural follow-up, but it belongs outside this class.

A test should pin down the defaults first. A new MessageIN must report 0 and false for all three ids, and the string getters must still return "". Then the parsing rules: " 1234 " gives 1234, "abc", "-7" and "99999999999999999999" each give 0, and null set through the String setter gives 0 without throwing. Then the round trip: `setUniqueID(42L)` makes getUniqueID return "42", and `setUniqueID(0L)` returns it to "". Finally, a test should check that calling the String setter with a tag value still stores that value unchanged.

@@ -3,6 +3,10 @@
  * rather than the longs used by Message, apart from idgrupo. The constructor sets strings to ""
  * and numbers to 0, so unset fields read as empty rather than null. Unlike Message and
  * Notification, it is not Serializable.
+ *
+ * The sender, unique and message identifiers can also be read and written as numbers. Text that
+ * is empty, not a whole number, or not positive reads as SIN_ID (0), the same convention as
+ * idgrupo, and storing a number below 1 clears the identifier back to "".
  */
 package com.norlanex.inbox;
 
@@ -29,6 +33,12 @@
 	 * Exposed under the name fecha through getFecha and setFecha.
 	 */
 	private String dateAndTime;
+	
+	/**
+	 * Value returned by the numeric identifier getters when the identifier is unset or is not
+	 * a positive whole number, matching the 0 that idgrupo starts with.
+	 */
+	public static final long SIN_ID = 0L;
 	
 	public MessageIN(){
 		this.ID="";
@@ -54,6 +64,28 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * Returns the sender identifier as a number, or SIN_ID when it is unset or not a
+	 * positive whole number.
+	 */
+	public long getIDFromAsLong() {
+		return parseId(ID);
+	}
+
+	/**
+	 * Stores a numeric sender identifier; values below 1 clear it back to "".
+	 */
+	public void setIDFrom(long ID) {
+		this.ID = formatId(ID);
+	}
+
+	/**
+	 * Tells whether the sender identifier holds a positive whole number.
+	 */
+	public boolean hasIDFrom() {
+		return parseId(ID) != SIN_ID;
+	}
+
 	public String getUniqueID() {
 		return IDunique;
 	}
@@ -62,6 +94,28 @@
 		this.IDunique = ID;
 	}
 
+	/**
+	 * Returns the unique identifier as a number, or SIN_ID when it is unset or not a
+	 * positive whole number.
+	 */
+	public long getUniqueIDAsLong() {
+		return parseId(IDunique);
+	}
+
+	/**
+	 * Stores a numeric unique identifier; values below 1 clear it back to "".
+	 */
+	public void setUniqueID(long ID) {
+		this.IDunique = formatId(ID);
+	}
+
+	/**
+	 * Tells whether the unique identifier holds a positive whole number.
+	 */
+	public boolean hasUniqueID() {
+		return parseId(IDunique) != SIN_ID;
+	}
+
 	public long getIdgrupo() {
 		return idgrupo;
 	}
@@ -84,6 +138,28 @@
 
 	public void setIdmensaje(String ID) {
 		this.idmensaje = ID;
+	}
+
+	/**
+	 * Returns the message identifier as a number, or SIN_ID when it is unset or not a
+	 * positive whole number.
+	 */
+	public long getIdmensajeAsLong() {
+		return parseId(idmensaje);
+	}
+
+	/**
+	 * Stores a numeric message identifier; values below 1 clear it back to "".
+	 */
+	public void setIdmensaje(long ID) {
+		this.idmensaje = formatId(ID);
+	}
+
+	/**
+	 * Tells whether the message identifier holds a positive whole number.
+	 */
+	public boolean hasIdmensaje() {
+		return parseId(idmensaje) != SIN_ID;
 	}
 
 	public int getEstado() {
@@ -149,4 +225,32 @@
      public void setFecha(String value) {
          this.dateAndTime = value;
      }
+
+	/**
+	 * Reads an identifier kept as text as a number. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, zero, negative and out-of-range text all give SIN_ID.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return SIN_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SIN_ID;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed > 0 ? parsed : SIN_ID;
+		} catch (NumberFormatException e) {
+			return SIN_ID;
+		}
+	}
+
+	/**
+	 * Writes a numeric identifier as the text kept in the fields; values below 1 are stored as
+	 * "", the same as a freshly constructed message.
+	 */
+	private static String formatId(long value) {
+		return value > 0 ? String.valueOf(value) : "";
+	}
 }
